The binding fails with unhelpful errors in two misuse cases. Inflating with attachToParent set to true but no parent crashes on a null dereference only after inflation. Binding a view tree whose root is not a LinearLayout fails on a bare cast. Both should fail early with clear messages.

The two inflate overloads and bind already report one failure well. When tv_text is missing, bind throws a NullPointerException that includes the resource name of the missing id. The other two ways this class can fail get no such care. In the three-argument inflate, attachToParent is trusted blindly. If a caller passes true with a null parent, the layout is inflated first and then parent.addView dereferences null. The result is a NullPointerException with no message, raised after work that was wasted. In bind, the root is cast to LinearLayout only at the moment the binding is built. A root of any other type produces whatever message the runtime's cast failure carries, and that message says nothing about this binding or its layout.

I want to keep the exception types callers already see and only make them informative. The null-parent case stays a NullPointerException. It now comes with a message saying that attachToParent was true without a parent, and it is thrown before inflater.inflate runs. The wrong-root case stays a ClassCastException. It now names the actual root class and states that this binding needs a LinearLayout root. It is built with concat, the way the existing missing-view message is. I considered IllegalArgumentException for both, which is arguably more precise, but that would break any caller that catches the current types.

Ordering matters in bind. Today the tv_text lookup runs before the cast, so a wrong-typed root that also lacks tv_text reports the missing view. I place the type check inside the missingId block, after the lookup succeeds and just before the constructor call, so that case keeps its current message. Calls with attachToParent false and a null parent still inflate normally, because only the combination of true and null is rejected. A test should pin down both orderings and the null-parent message.

For example, inflate(inflater, null, true) currently inflates the layout and then throws a bare NullPointerException from addView. With the change it throws immediately, and the message mentions attachToParent. bind on a FrameLayout that contains tv_text currently fails in the cast. With the change it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -54,6 +54,11 @@
   @NonNull
   public static MaanshanokluntanVogxbovComDorveroVogxbovDzodced82ActivityBdnimd3Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller sees the bad arguments, not a crash inside addView.
+      throw new NullPointerException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     // Attach is false so the inflater returns the new root, and the parent only supplies layout
     // params.
     View root = inflater.inflate(R.layout.maanshanokluntan_vogxbov_com_dorvero_vogxbov_dzodced82_activity_bdnimd3, parent, false);
@@ -74,6 +79,11 @@
         break missingId;
       }
 
+      // Checked after the lookup so a missing tv_text is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MaanshanokluntanVogxbovComDorveroVogxbovDzodced82ActivityBdnimd3Binding((LinearLayout) rootView, textView);
     }
     // Reached only when the lookup above failed; the resource name of id makes the error readable.
